When a custom date range is the active search filter, the date filter sheet doesn't say which dates it covers. The custom chip looks the same whatever range is stored, so users have to open the picker just to check. Show the active range on that chip, in the user's locale, and let screen readers announce both the option's name and the dates. The days shown must match the picker's in every time zone. If the stored dates are missing or unreadable, the chip should keep its usual label and the picker should open without a preselected range instead of crashing.

The sheet already has everything it needs to describe the active custom range, but it only uses it inside `showDatePicker()`. There, when `viewModel.dateRange` equals `CUSTOM_DATE.id`, `dateFrom` and `dateTo` are parsed and handed to `builder.setSelection`. The `CUSTOM_DATE` branch that sets up the chip gives it a colour and a click listener and never looks at those dates. A user who wants to know which days are being searched therefore has to tap the chip and read the calendar.

The custom chip is the natural place for the dates, because it is the option that stands for them and tapping it is how they get changed. Adding a separate text row to the sheet would need layout work and would put the same state in two spots. I replace the chip's text with the range when one is active and leave the text alone otherwise. The orange colour still marks the chip as the special one.

Replacing the text has a cost: a bare pair of dates no longer says which option it belongs to. A sighted user has the colour and the other chips as context, but a screen reader user hears only the dates. So I set `contentDescription` to the chip's original text followed by the range, and I do that before overwriting `text`, since the original label is read from the chip itself.

Both the chip and the picker now need the parsed range, so the parsing moves into one helper, `activeCustomRange()`. It returns a pair of UTC millis, or null when no custom range is active. Copying the `SimpleDateFormat` setup into the chip code would work, but then the two places could drift apart on pattern or time zone, and the chip could show different days from the ones the calendar highlights.

Moving the parsing also changes when it runs. Today the `!!` on `dateFrom` and `dateTo` can only fail after the user taps the chip, and an unparsable string makes `parse` throw a `ParseException` at the same point. If the chip used the same code, a bad stored value would crash the sheet while it is being built, which is worse because the user could not reach the other filters either. The helper therefore treats a missing or unreadable date as no usable range.

For that I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. That keeps the helper to a couple of early returns, with no try block around it. If either end is null the whole range is null: half a range is not something the picker should be pre-filled with, and showing a single date would misrepresent the filter. In that case the chip keeps its label, and the picker opens with nothing selected, so the user can simply choose again.

For the display text I prefer `DateUtils.formatDateRange` to a second `SimpleDateFormat` with a hand-written pattern. It follows the locale's order of day and month, collapses a shared month, and includes the year when the range is not in the current one. A fixed pattern such as month then day would be wrong for many locales, and joining two formatted dates with a dash would repeat information in a narrow chip.

The time zone needs care. The stored dates are parsed in GMT, so the millis fall on UTC midnight. Formatting them in the device's zone would move them to the previous evening anywhere west of Greenwich, and the chip would show a day too early. I use the `formatDateRange` overload that accepts a time zone and pass it the same constant that the parser uses, so the two cannot disagree.

The other trap is how `formatDateRange` treats an end that falls exactly on midnight: when no time is shown, it counts that instant as the close of the previous day. Our end date is always at midnight, so passing it unchanged would drop the last day of any range longer than one day. I add `DateUtils.DAY_IN_MILLIS` to the end, which makes it the midnight that closes the last selected day. GMT has no daylight saving, so that sum always lands on midnight. The adjustment belongs only in the formatter, because the picker needs the real end date.

Take `dateFrom` as "2025-05-03" and `dateTo` as "2025-05-09". The present code parses these to 1746230400000 and 1746748800000 for the picker, while the chip says nothing about them. With the new code the picker gets the same two values. The formatter receives 1746835200000 as its end, midnight on 10 May, and the chip reads as 3 to 9 May, something like "May 3 – 9" in US English, with the year added outside 2025. If both strings are "2025-05-03", the formatter gets a one-day span and the chip shows just that day.

For a broken value, suppose `dateFrom` is null while the custom filter is active. At present, tapping the chip hits the `!!` and throws a `NullPointerException`. With the new code `activeCustomRange()` returns null, the chip is left with its label, and `setSelection` is never called. When a preset or no filter is active, the helper returns before it touches the dates, so a leftover `dateFrom` cannot leak onto the chip.

Tests should pin the chip's text and content description for a multi-day range and a single-day range, with the default time zone set west of Greenwich so that both date traps are covered. They should also check that a preset filter leaves the custom chip's label alone, and that a missing or malformed date neither breaks the sheet nor stops the picker from opening. The exact dash and spacing come from the platform's locale data, so assertions are safer on the days and month than on the whole string.

@@ -2,12 +2,14 @@
  * Shows the date filter sheet with one chip per DateFilter value, each identified by its enum
  * index. Picking a preset waits briefly, applies that filter's id and closes. The CUSTOM_DATE chip
  * instead opens a Material date range picker that only allows dates from today onward. If a custom
- * range is already stored, the picker is pre-filled with it, and the confirmed dates go to
+ * range is already stored, the chip shows its dates and the picker is pre-filled with it. Stored
+ * dates that are missing or unreadable count as no range. The confirmed dates go to
  * applyCustomDateRange. Clearing applies null.
  */
 package com.caldaro.android.azuki.search.view
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
@@ -19,7 +21,9 @@
 import com.caldaro.android.azuki.R
 import com.caldaro.android.azuki.search.data.DateFilter
 import com.caldaro.android.azuki.search.data.DateFilter.CUSTOM_DATE
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.delay
@@ -75,6 +79,8 @@
         if (filter == CUSTOM_DATE) {
             dateToday.setTextColor(ContextCompat.getColor(requireContext(), R.color.ds_orange))
             dateToday.setOnClickListener { showDatePicker() }
+            // With a custom range active, the chip names the dates instead of the generic label.
+            activeCustomRange()?.let { showRangeOnChip(dateToday, it) }
         }
         binding.radioGroup.addView(dateToday)
     }
@@ -89,20 +95,8 @@
                 .setCalendarConstraints(constraints)
                 .setTitleText(R.string.date_picker_title)
 
-        // The picker is pre-filled only when a custom range is active. dateFrom and dateTo are
-        // then expected to be set and in yyyy-MM-dd form. They are parsed in GMT so the millis
-        // fall on UTC midnight, which is how the picker's selection is expressed.
-        if (viewModel.dateRange == CUSTOM_DATE.id) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("GMT")
-            }
-            builder.setSelection(
-                Pair(
-                    dateFormat.parse(viewModel.dateFrom!!)!!.time,
-                    dateFormat.parse(viewModel.dateTo!!)!!.time,
-                )
-            )
-        }
+        // The picker is pre-filled only when a readable custom range is active.
+        activeCustomRange()?.let { builder.setSelection(it) }
 
         val picker = builder.build()
         // The confirmed selection arrives as start and end UTC millis in first and second.
@@ -114,4 +108,48 @@
         picker.show(requireActivity().supportFragmentManager, null)
         dismiss()
     }
+
+    // Returns the start and end of the active custom range in UTC millis. The result is null when
+    // another filter is active, or when either stored date is missing or not in yyyy-MM-dd form.
+    private fun activeCustomRange(): Pair<Long, Long>? {
+        if (viewModel.dateRange != CUSTOM_DATE.id) {
+            return null
+        }
+        // The dates are parsed in GMT so the millis fall on UTC midnight, which is how the
+        // picker's selection is expressed.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone(RANGE_TIME_ZONE)
+        }
+        val from = parseMillis(dateFormat, viewModel.dateFrom) ?: return null
+        val to = parseMillis(dateFormat, viewModel.dateTo) ?: return null
+        return Pair(from, to)
+    }
+
+    // This parse overload returns null for unreadable text instead of throwing.
+    private fun parseMillis(dateFormat: SimpleDateFormat, date: String?): Long? =
+        date?.let { dateFormat.parse(it, ParsePosition(0))?.time }
+
+    private fun showRangeOnChip(chip: FilterChip, range: Pair<Long, Long>) {
+        val rangeText = formatRange(range)
+        // The dates alone do not say which option this is, so screen readers get the label too.
+        chip.contentDescription = "${chip.text}, $rangeText"
+        chip.text = rangeText
+    }
+
+    private fun formatRange(range: Pair<Long, Long>): String =
+        DateUtils.formatDateRange(
+            requireContext(),
+            Formatter(StringBuilder(), Locale.getDefault()),
+            range.first,
+            // An end at midnight is taken as the close of the previous day, so the end moves one
+            // day on to keep the last selected day in the text.
+            range.second + DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+            RANGE_TIME_ZONE,
+        ).toString()
+
+    private companion object {
+        // Used for both parsing and formatting, so the chip and the picker agree on the days.
+        const val RANGE_TIME_ZONE = "GMT"
+    }
 }
